The market JSON is only tested for a market whose odds were set directly. Nothing checks that after fresh odds are merged in, the JSON shows the updated price and the appended runner in list order. Add a test that covers this.

The tests cover two paths separately. testOddsListUpdates shows that updateOddsList keeps an existing odds in its place, gives it the new price and appends a new runner. testToJSON shows the keys written for a market whose list holds one odds that was passed in through setOddsList. Nothing joins the two. If toJSON worked from a stale copy, or wrote the odds in some other order, no test would notice. That matters because the JSON is probably what clients see after each refresh.

I want a test that sets a list holding home at 2.0 with id 11, then merges in a new home at 2.2 with id 11 and away at 3.5 with id 12, and then reads the "odds" array from toJSON. Under the current tests this case is never run. With the new test the array should have length 2. Entry 0 should be "Alpha" with bb 2.2, not 2.0. Entry 1 should be "Beta" with bfid 12.

I could add these asserts to the end of testOddsListUpdates. That test already ends by setting the list to null and checking another path, so a separate test reads more clearly. The constructor gives each test a fresh event and market, so the new test needs no clean-up. I use a mutable ArrayList for the first list for the same reason the first test gives: updateOddsList adds to it.

I check only bb for the merged home odds. The earlier test pins the back price taking the new value. It says nothing about the lay price, so asserting bl after a merge would rest on behaviour I have not confirmed. I avoid the odds without a selection here because the first test already covers it. The class comment lists what the tests cover, so I extend it to mention the market JSON after a merge.

@@ -1,7 +1,8 @@
 /*
  * Tests OddsMarket around one event and a Match Odds market that the constructor sets up. The
  * tests cover merging fresh odds into the market's list, looking up runner names by selection id,
- * the keys of the market JSON and the JSON of each odds, and the checks on market kind by name.
+ * the keys of the market JSON and the JSON of each odds, the market JSON after a merge, and the
+ * checks on market kind by name.
  * JUnit builds a new instance for each test, so the name changes in one test do not leak into
  * another.
  */
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void testToJSONAfterUpdate() {
+		Odds home = odds("Alpha", "HOME", 2.0, 11L);
+		oddsMarket.setOddsList(new ArrayList<Odds>(Arrays.asList(home)));
+		oddsMarket.updateOddsList(Arrays.asList(odds("Alpha", "HOME", 2.2, 11L), odds("Beta", "AWAY", 3.5, 12L)));
+
+		// The JSON follows the merged list: home keeps its place with the new back price and away
+		// comes after it.
+		JSONArray odds = oddsMarket.toJSON().getJSONArray("odds");
+		Assert.assertEquals(2, odds.length());
+		Assert.assertEquals("Alpha", odds.getJSONObject(0).getString("name"));
+		Assert.assertEquals(2.2, odds.getJSONObject(0).getDouble("bb"), 0);
+		Assert.assertEquals("Beta", odds.getJSONObject(1).getString("name"));
+		Assert.assertEquals(12L, odds.getJSONObject(1).getLong("bfid"));
+	}
+
+	@Test
 	public void testMarketKinds() {
 		Assert.assertTrue(oddsMarket.isMatchOdds());
 		// The lower-case name still passes isCorrectScore, so the name checks ignore case.
